The match chat admin dialog treats its setup as all or nothing. If sizing the window fails, the views are never bound and the close icon is dead. If the nickname or avatar cannot be shown, a super admin is left with two ban buttons that do nothing when tapped. The log holds only a bare stack trace that does not say which part went wrong. A failure in one part should cost only that part, with the rest of the dialog still working, and the log should name what failed. The dialog must still open, and its texts must stay the same.

The dialog has two broad try blocks, and both share the same flaw: they keep the dialog on screen after an exception, but they also throw away every step that had not run yet. The swallowing is deliberate, since the comment in onCreate says that the dialog still shows even if it was only partly set up. What is missing is any thought about which parts depend on each other. Most of them do not.

In onCreate, one block covers the two cancel flags, the window attributes and the call to initView, in that order. If getWindow() returned null, window.getAttributes() would throw a NullPointerException, control would go to the catch, and initView would never be called. A purely cosmetic failure, the width of the window, then costs every binding, including the one that makes the close icon work.

In setData, the block sets the nickname, loads the avatar, and only then reaches the check for ROLE_SUPER_ADMIN. The ban buttons therefore depend on two display steps they have nothing to do with. The avatar load is the step I trust least: MatchChatAdminManager passes an activity as the context, and image loaders probably refuse a load when that activity is already being torn down. The nickname step hands the name to SubStringUtil with a limit of 7, and whether that helper accepts a missing name still has to be checked.

There is a finer dependency inside the super-admin branch. The backgrounds and labels of both buttons are set before either click listener is attached. If styling btRight throws, btLeft already has its background and label but no listener. That is the worst state for a user, because the button looks finished and ignores the tap.

Take a user with isBanDevice() false and isBanIP() true, opened with roleType 1, and suppose loadWrapAvatar throws. Under the present lines the nickname is set, the exception is printed, and the branch is skipped, so both buttons keep whatever the layout gives them and neither reacts. With the new lines the avatar failure is logged, the check on roleType still runs, btLeft reads "禁设备", btRight reads "解禁IP", and both have their listeners.

For the window case, suppose getWindow() gives null. Today the result is a dialog at its default size with no bound views. Afterwards fitWindow logs that the window could not be sized, returns normally, and onCreate carries on to initView. The user sees a dialog that may be narrower than intended, but with its name, avatar and working controls.

The obvious alternative is to drop the try blocks and let exceptions surface. That would make faults loud, but it would turn a failed avatar into a crash in the middle of a live match, and it goes against the stated intent that the dialog still shows. Another option is to move the button setup ahead of the nickname and avatar. That rescues the buttons from those two steps, yet it only swaps which part suffers, and the two buttons would still depend on each other. Giving each independent part its own catch fits the actual structure.

I move the window work into a small private method, because onCreate then reads as three plain steps and the failure boundary has a name. The cancel flags sit directly in onCreate, outside any catch. They only set simple state on the dialog, so guarding them buys nothing, and keeping them apart from the window attributes means that a sizing failure can never be confused with them. The call to initView keeps a catch of its own, so a binding problem still does not stop the dialog from opening.

In setData I keep the blocks inline and do not make a method for each part. The parts are short, the listeners capture data as they do now, and the super-admin branch keeps its shape. The early return for null data stays first, so that case remains an unfilled layout with nothing logged.

The order within each button matters, so I choose it on purpose. The label goes first, because it tells the admin whether the tap will ban or unban. If the label cannot be worked out, the button should not gain an action whose direction nobody can read. The listener comes next and the background last, since a missing drawable is a matter of looks and should not take the action away. When everything succeeds the three calls end in the same visible state as before, because nothing is drawn between them.

One consequence deserves a second thought: an admin can now ban from a dialog whose nickname failed to appear. I accept that. The user is fixed when the dialog is built, the listeners act on that same object, and the avatar is attempted separately. A dialog that opens and then ignores the admin seems worse to me than one that lacks a name, and the text view simply keeps what the layout holds, as it does today after such a failure.

For the log I replace printStackTrace with Log.e under a fixed tag, passing the exception so that the full trace is kept. Each message says which part failed: the window, the views, the nickname, the avatar, the device ban button or the IP ban button. I leave the nickname and avatar address out of the messages, since the part and the trace are enough to find the fault and user data has no place there. Several failures in one opening now give several entries, where before only the first exception in each block was ever seen.

Nothing changes for callers. The constructor and setOnActionListener are untouched, so the manager that builds the dialog with an activity, a user and a role and then sets an OnActionListener compiles and behaves as it does now. The listeners still look at onActionListener at the moment of the tap, so setting it after construction remains fine. The other two role values still skip the button branch, and the label texts are the same characters.

A test should pin the independence, not the wording of the log. With an avatar loader that throws and a super-admin role, both labels should appear and both taps should reach the listener. With a right-button label that throws, the left button should still work and the right one should have no listener. A window that cannot be sized should leave the close icon working. Finally, a plain successful opening should give the same labels and backgrounds as today for all four combinations of isBanDevice() and isBanIP().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
     public static int ROLE_ROOM_ADMIN = 0 ;
     public static int ROLE_SUPER_ADMIN = 1 ;
     public static int ROLE_ANCHOR = 2 ;
+
+    private static final String TAG = "MatchChatAdminDialog";
 
     private Context context;
     private ChatUserInfo userInfo;
@@ -61,11 +64,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_match_admin_layout);
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(true);
+        // Exceptions from window setup and from initView are logged and swallowed separately, so
+        // the dialog still shows, and a window that cannot be sized still gets its views bound.
+        fitWindow();
         try {
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(true);
-            // Exceptions from window setup or initView are printed and swallowed, so the dialog
-            // still shows even if it was only partly set up.
+            // Must run after setContentView, because findViewById searches the content that was
+            // just set.
+            initView();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind the dialog views", e);
+        }
+    }
+
+    /**
+     * Centers the window and stretches it to the full width. If that fails, the dialog keeps its
+     * default size and position.
+     */
+    private void fitWindow() {
+        try {
             Window window = getWindow();
             // 设置窗口宽度为充满全屏
             WindowManager.LayoutParams params = window.getAttributes();
@@ -73,11 +91,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // 将属性设置给窗体
             window.setAttributes(params);
-            // Must run after setContentView, because findViewById searches the content that was
-            // just set.
-            initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to size the dialog window", e);
         }
     }
 
@@ -98,19 +113,28 @@
 
     private void setData(ChatUserInfo data) {
         if(data == null) return ;
+        // Each part is filled in on its own: a failure is logged and leaves the other parts
+        // working. The ban buttons must not depend on the nickname or the avatar.
         try {
             // The nickname is shortened through SubStringUtil with a limit of 7 before it is
             // shown.
             tvNickname.setText(SubStringUtil.subStringWithEnd(data.getNickname(), 7));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show the nickname", e);
+        }
+        try {
             ImgLoadUtil.loadWrapAvatar(context, data.getHeadImgUrl(), ivAvatar);
-            if(roleType == ROLE_SUPER_ADMIN){
-                btLeft.setBackgroundResource(R.drawable.bg_jinyan_bt_small);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load the avatar", e);
+        }
+        if(roleType == ROLE_SUPER_ADMIN){
+            try {
+                // For both buttons the label comes first, so a button that cannot show its state
+                // gets no action, and the background last, so a styling failure costs no action.
                 // Each label shows the current state: a banned device gets the unban text,
                 // otherwise the ban text. Both states fire the same onBanDevice callback, so the
                 // listener must read isBanDevice() to know which action the user chose.
                 btLeft.setText(data.isBanDevice() ? "解禁设备" : "禁设备");
-                btRight.setBackgroundResource(R.drawable.bg_jinyan_bt_small);
-                btRight.setText(data.isBanIP() ? "解禁IP" : "禁IP");
                 btLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,6 +146,12 @@
                         }
                     }
                 });
+                btLeft.setBackgroundResource(R.drawable.bg_jinyan_bt_small);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to finish setting up the device ban button", e);
+            }
+            try {
+                btRight.setText(data.isBanIP() ? "解禁IP" : "禁IP");
                 btRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,11 +162,10 @@
                         }
                     }
                 });
+                btRight.setBackgroundResource(R.drawable.bg_jinyan_bt_small);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to finish setting up the IP ban button", e);
             }
-
-        } catch (Exception e) {
-            // A failure part way through leaves the fields set before it in place.
-            e.printStackTrace();
         }
     }
 
